The WeChat callback activity only closes itself when it gets a mini program launch response. If it is started with an intent the WeChat SDK cannot handle, gets a request from WeChat, or gets any other response type, it stays open as an empty screen over the game. It should always close once it has done its work, while the mini program payment result keeps working as it does today.

Today onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. onReq is empty. onResp does all its work, including finish(), inside a single branch guarded by resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. So the activity finishes on only one path. The activity has no layout and is just a relay for SDK callbacks. On every other path it stays on the back stack as a blank screen that the user has to back out of.

There are three such paths. First, handleIntent returns false when the intent holds no WeChat callback it can parse, for example when the activity is relaunched from recents or started by something other than WeChat. In that case neither onReq nor onResp is ever called. Second, WeChat may deliver a request, and onReq does nothing with it. Third, the same entry activity may receive a response of another command type. The guard skips it, and nothing else happens.

I want one helper that both onCreate and onNewIntent call. It runs api.handleIntent and finishes the activity when the result is false. This keeps the two entry points in step, and onNewIntent keeps its setIntent call and comment. onReq gets a finish() because this activity handles no requests. onResp gets an else branch that only calls finish(). I am not extending the SDKUtil.openApp jump to the other branches. That jump exists because the mini program flow leaves the user inside WeChat, and I am not sure it suits other response types, so the fix should only stop the lingering screen. I also thought about calling finish() once at the end of onResp. I decided against it because the mini program branch already calls finish() before openApp inside its try, and a second call there would add nothing.

For examples: a response with type COMMAND_LAUNCH_WX_MINIPROGRAM and extMsg "TRUE" still shows "支付成功！", finishes and reopens the host package. With extMsg null it still shows "未支付！", because "true".equalsIgnoreCase(null) is false, and then finishes. A response of any other type currently leaves the activity open with no toast. With the fix it finishes, still with no toast. An intent without WeChat data currently makes handleIntent return false and the blank activity stays. With the fix it finishes right away in onCreate.

Some edge cases. api is created in onCreate before the helper runs, so onNewIntent never reaches a null api. Calling finish() from inside onCreate is allowed on Android, and the activity is torn down without being shown. Existing payment tests that drive the mini program responses with "TRUE" and null should behave exactly as before. New tests should pin down that a response of another type leaves the activity finishing with no toast, and that an intent with no WeChat extras finishes the activity in onCreate.

@@ -35,7 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, PayManager.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -44,11 +44,22 @@
         // Replacing the stored intent keeps later getIntent calls in step with the intent actually
         // being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    // handleIntent returns false when the intent carries no WeChat callback it can parse; neither
+    // onReq nor onResp will then run, so the activity has to close itself instead of staying open
+    // as an empty screen.
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // No requests from WeChat are handled here; close rather than linger.
+        finish();
     }
 
     @SuppressLint("LongLogTag")
@@ -75,6 +86,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Other response types carry no payment result, but the activity still has to close
+            // instead of staying open as an empty screen.
+            finish();
         }
     }
 }
